When this row body is invoked through its generic two-argument interface with the wrong arguments, it fails with a bare ClassCastException or NullPointerException that says nothing about what was expected. A wrong composer or a missing flags value should fail at once, with a message naming the argument and what was actually passed.

The entry point `i(Object obj, Object obj2)` takes two untyped arguments. It casts the first to `P.q_2` and unboxes the second with `((Number) obj2).intValue()` inside the skip condition. Nothing checks either argument first.

A null or non-numeric `obj2` therefore surfaces as a NullPointerException or ClassCastException from the middle of the condition. A null `obj` survives the cast and fails later, either at `composer.B()` or, when the flags short-circuit that check, at the first `composer.a0` call, after `p.z_2.l` has already run. Neither failure names the argument at fault or says what it held.

I want both arguments validated up front, each with its own IllegalArgumentException. The message should say which argument was wrong, what it should have been, and what type actually arrived. The unboxed flags go into a local `flags`, and the skip condition reads that local. The skip comment still holds, so it stays above the condition.

To describe the received value, I use a small private static `describe` helper at the end of the class. It returns "null" for null and the runtime class name otherwise. Both messages need the same null-safe rendering, and inline ternaries in two throw statements would be noisier. I considered instanceof checks on each composer slot cast, but those are spread over four places, and a wrong slot type usually points to unbalanced groups rather than a bad caller. Argument validation is the part a caller can actually get wrong.

Some examples. With `obj2` null, today the call throws a NullPointerException from `intValue`. Afterwards it throws IllegalArgumentException "FocusRowContent expects the change flags as its second argument but got null". With `obj2` the string "3", today it throws a ClassCastException. Afterwards the message ends in "but got java.lang.String". With `obj` null and flags 3, today it throws a NullPointerException at `composer.a0`. Afterwards it throws an IllegalArgumentException naming the first argument, before any modifier is built.

Valid calls behave exactly as before. The flags 2 versus 3 skip behaviour is unchanged, and callers that build this object and let the runtime invoke it see no difference. A test should pin down both new exception types and messages, and confirm that flags 2 with `composer.B()` true still takes the `U()` path.

@@ -57,10 +57,17 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
+        if (!(obj instanceof P.q_2)) {
+            throw new IllegalArgumentException("FocusRowContent expects a composer as its first argument but got " + describe(obj));
+        }
         P.q_2 composer = (P.q_2) obj;
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("FocusRowContent expects the change flags as its second argument but got " + describe(obj2));
+        }
+        int flags = ((Number) obj2).intValue();
         // Skips only when the low two bits of the flags equal 2 and composer.B() is true; e.g.
         // flags 2 can skip, flags 3 always composes.
-        if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
+        if ((flags & 3) != 2 || !composer.B()) {
             d0.p_2 baseModifier = p.z_2.l(this.modifier);
             // Every a0 call here is closed by a q(false) on the same path, including the nested
             // pair inside the keyRequester branch; changing one without the other breaks that
@@ -139,4 +146,8 @@
         composer.U();
         return b6.z_2.a;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
